When another app shares a piece of text with us, such as a location link or a pair of coordinates, the launch screen ignores it. A SEND intent is neither an address extra nor a VIEW intent, so it takes the ordinary start-up route and the shared text is lost. The user lands on the map or on new-project creation with nothing to show for the share.

Shared text with a text MIME type should reach the main map screen the same way a VIEW link's data does. Shares with no usable text, or with non-text content, should keep today's behaviour.

The launch screen is a router. It checks storage first. With storage available, `onCreate` walks a fixed order:

- an intent whose extras contain `MTAKS_ADDRESS_EXTRA` is forwarded with that extra;
- otherwise an `ACTION_VIEW` intent is forwarded with `getDataString()` under `FIND_GEO_LOCATION`;
- otherwise a launch flagged `FLAG_ACTIVITY_BROUGHT_TO_FRONT` just finishes;
- anything else opens `NewProjectActivity` or `TMapMainActivity`, depending on `MapProjectManager.getCurrentProject()`.

`onResume` repeats the first two checks after confirming storage again.

An `ACTION_SEND` intent fails every specific check. It usually has extras, but not the address key, and its action is not VIEW. So it falls into the default branch, and whatever was in `Intent.EXTRA_TEXT` is never looked at. For a map app, a shared geo link or a copied coordinate string is exactly the kind of input the VIEW branch already exists to carry. The gap is simply that only one of the two common ways of handing a location to an app is understood.

I want shared text to travel the same road as a VIEW link. `TMapMainActivity` already receives the raw, unparsed data string under `FIND_GEO_LOCATION`, so presumably it does its own interpretation of that value. Handing it the shared text under the same key means the main screen needs no new extra and no new code path.

I considered adding a separate key for shared text. That would force the receiving side to learn a second name for what is really the same kind of value, and it would spread parsing decisions across two places. Reusing the existing key keeps this screen a pure router, which is what its header describes.

Which SEND intents count as shares:

- The action must be `ACTION_SEND`.
- The MIME type must start with "text/". Share sheets commonly use "text/plain", but I see no reason to reject other text subtypes, and an image or file share has no meaningful `EXTRA_TEXT` for us.
- The extra is read with `getCharSequenceExtra`, not `getStringExtra`, because senders often put a styled `CharSequence` there, and `getStringExtra` would then return null.
- The text is trimmed, and an empty result is treated as no share at all.

A whitespace-only share therefore behaves exactly as it does today and goes down the default route. That seems better than forwarding an empty location the main screen would have to reject.

Ordering matters. The address extra stays first, so an intent carrying both the address key and shared text is still forwarded only as the address, just as the existing comment says about VIEW intents. The SEND check goes right after VIEW and before the brought-to-front check. That mirrors VIEW: a link must not be swallowed just because the task was already running, and the same holds for shared text. Today a SEND intent with the brought-to-front flag just finishes; after the change, if it has usable text, it is forwarded instead. That is intended. Non-text or empty shares keep their old outcome.

The VIEW branch and the new SEND branch in `onCreate` would build the same intent: `TMapMainActivity`, one `FIND_GEO_LOCATION` extra, `startActivity`, `finish`. `onResume` has the same VIEW block again. Rather than write that a third and fourth time, I introduce a small private forwarder taking the location string and use it in all four places. Its behaviour is identical to today's inline VIEW code: same target class, same key, same null pass-through for a VIEW intent without data, same `finish()`. The address branch keeps its own code because it uses a different key. A second private helper extracts the shared text, so the MIME check, the trimming and the empty check live in one place for both lifecycle methods.

In `onCreate` I compute the shared text once, before the chain of conditions, and the new branch tests it for null. In `onResume` the chain ends after VIEW, so I add a final block that computes and forwards the shared text when present. This keeps `onResume`'s existing "only forward, never route to a project" behaviour. The comment above `onResume` about `onNewIntent` not calling `setIntent` stays true, since both lifecycle methods still read `getIntent()`.

Comments need updating too. The file header lists what gets forwarded and has to mention the text share. The comment in `onCreate` about the address extra taking priority gets a sentence on where shared text sits in the order. I also want a short note on the new branch saying it shares the VIEW key on purpose.

For imports, `TextUtils.isEmpty` gives the empty check in the platform's usual idiom. `Intent` already provides `ACTION_SEND`, `EXTRA_TEXT` and `getType`. The "text/" prefix becomes a private constant next to the other key constants.

An example. A share of type "text/plain" with `EXTRA_TEXT` set to "  geo:52.23,21.01  " and no address extra:

- Today: the extras check fails on the key, the action is not VIEW, and without the brought-to-front flag the default branch opens `NewProjectActivity` or `TMapMainActivity`, with the text discarded.
- Afterwards: `TMapMainActivity` starts with `FIND_GEO_LOCATION` set to "geo:52.23,21.01" and the router finishes.

A VIEW intent with data "geo:0,0?q=Warszawa" gives "geo:0,0?q=Warszawa" under the same key both before and after. A SEND of type "image/jpeg" yields no shared text and keeps the default routing.

The existing Robolectric tests build the activity with `ACTION_MAIN`. The helper returns null immediately for that action, so those launches route exactly as before. A test should pin down four cases:

- a "text/plain" SEND starts `TMapMainActivity` with the trimmed text under the geo key;
- a whitespace-only SEND and an image SEND still follow the project-based route;
- an intent with both the address extra and shared text is forwarded only with the address;
- a text SEND flagged brought-to-front is forwarded rather than silently finished.

Whether the manifest already offers this screen as a share target for text still has to be checked. The routing here is the part that is missing regardless.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch screen: it decides which screen to open and then closes itself. Without
- * storage, it shows a dialog that ends the whole process. With storage, an address extra or a VIEW
- * intent's data string is forwarded to TMapMainActivity, and a launch that only brought the task
- * forward just finishes. Any other launch opens NewProjectActivity when MapProjectManager reports
- * no current project, otherwise TMapMainActivity.
+ * storage, it shows a dialog that ends the whole process. With storage, an address extra, a VIEW
+ * intent's data string or the text of a SEND intent with a text MIME type is forwarded to
+ * TMapMainActivity, and a launch that only brought the task forward just finishes. Any other
+ * launch opens NewProjectActivity when MapProjectManager reports no current project, otherwise
+ * TMapMainActivity.
  */
 package pl.com.norveno.android.apps.tmap.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 
 import pl.com.norveno.android.apps.tmap.R;
 import pl.com.norveno.android.libs.commons.language.LocaleManager;
@@ -28,6 +30,9 @@
 	public static final int RESULT_ZOOM_TO_EXTENT = -44;
 
     private static final String FIND_GEO_LOCATION = "fing_geolocation";
+
+	// MIME type prefix a SEND intent must carry for its EXTRA_TEXT to be taken as a location.
+	private static final String TEXT_MIME_PREFIX = "text/";
 
 	private static final String WYDZ_POL_TABLE = "wydz_pol";
 	private static final String ID_ADRES_COLUMN = "PK_UID";
@@ -56,19 +61,22 @@
 
 			// The address extra is checked before the action, so an intent carrying both is
 			// forwarded only as MTAKS_ADDRESS_EXTRA; finish() after startActivity keeps this
-			// routing screen off the back stack.
+			// routing screen off the back stack. Shared text is read once up front and, like a
+			// VIEW link, wins over the brought-to-front check.
+			String sharedText = getSharedText(getIntent());
 			if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(MTAKS_ADDRESS_EXTRA)){
 				Intent intent = new Intent(this, TMapMainActivity.class);
 				intent.putExtra(MTAKS_ADDRESS_EXTRA, getIntent().getStringExtra(MTAKS_ADDRESS_EXTRA));
 				startActivity(intent);
 				finish();
 			} else if (Intent.ACTION_VIEW.equals(getIntent().getAction())){
-                Intent intent = new Intent(this, TMapMainActivity.class);
                 // The whole data URI string is passed on unparsed under FIND_GEO_LOCATION; a VIEW
                 // intent without data passes null.
-                intent.putExtra(FIND_GEO_LOCATION, getIntent().getDataString());
-                startActivity(intent);
-                finish();
+                forwardLocation(getIntent().getDataString());
+            } else if (sharedText != null){
+                // Shared text goes under the same key as a VIEW link, trimmed but otherwise
+                // unparsed, so TMapMainActivity handles both sources alike.
+                forwardLocation(sharedText);
             }else if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0){
 				finish();
 			}
@@ -106,11 +114,45 @@
 			startActivity(intent);
 			finish();
         } else if (Intent.ACTION_VIEW.equals(getIntent().getAction())){
-            Intent intent = new Intent(this, TMapMainActivity.class);
-            intent.putExtra(FIND_GEO_LOCATION, getIntent().getDataString());
-            startActivity(intent);
-            finish();
+            forwardLocation(getIntent().getDataString());
+        } else {
+            String sharedText = getSharedText(getIntent());
+            if(sharedText != null){
+                forwardLocation(sharedText);
+            }
         }
+	}
+
+	/**
+	 * Opens TMapMainActivity with the given text under FIND_GEO_LOCATION and closes this routing
+	 * screen. The text is passed on unparsed and may be null.
+	 */
+	private void forwardLocation(String location){
+		Intent intent = new Intent(this, TMapMainActivity.class);
+		intent.putExtra(FIND_GEO_LOCATION, location);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the trimmed EXTRA_TEXT of a SEND intent whose MIME type starts with TEXT_MIME_PREFIX,
+	 * or null when the intent is not such a share or its text is missing or blank. The extra is
+	 * read as a CharSequence because senders often attach styled text.
+	 */
+	private String getSharedText(Intent source){
+		if(!Intent.ACTION_SEND.equals(source.getAction())){
+			return null;
+		}
+		String type = source.getType();
+		if(type == null || !type.startsWith(TEXT_MIME_PREFIX)){
+			return null;
+		}
+		CharSequence text = source.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
